A search response is rejected as a whole whenever one of its two halves is absent. If the body has posts but no cats entry, or cats but no posts, the listener gets the parse-error message and the user sees no results at all. A JSON null or blank entry is no better: it either fails the same way or hands the listener a null list.

Each half should stand on its own. A missing, null or blank half should arrive as an empty list. A half that is present but broken, or an object with neither half, should still count as malformed.

The success path reads the body as a string, builds a JSONObject and calls getString for "posts" and then for "cats". The posts text goes through ProductInfo.fromJson. The cats text goes to Gson with the Type from SectionListType. Both lists then go to onSuccess on the SearchResultsListener held in dao.voteHolder. Any JSONException or JsonParseException on the way becomes a single onFailure2 call with dao.errorMessages.parseError().

Because getString throws when a key is missing, one half alone decides the fate of the whole response. A search that matches posts in no category, sent without a cats entry, shows the user an error instead of the posts. The same applies the other way round. The comment above the parse even names this case: the body "lacks posts or cats".

A JSON null is worse, because it does not fail in one clear way. Depending on the org.json implementation, getString on a null value either throws or returns the text null. If it returns the text, Gson reads it as a null list. The listener then gets onSuccess with a null catObjs, and it probably does not expect that. An empty string behaves the same way: Gson returns null for empty input. What ProductInfo.fromJson does with such text still has to be checked. Most likely it throws or returns null.

I want each half to be optional without making the callback lenient about real damage. So a half that is missing, JSON null or blank after trimming counts as absent, and an absent half becomes an empty list. A half that is present but does not parse still throws from its own parser and still ends in parseError, as today. A body that is not an object at all still fails in the JSONObject constructor. The comment on the catch needs rewording, because "lacks posts or cats" is no longer an error.

One case needs a decision: an object with neither half. Read naively, an empty object or an object shaped like some other reply would turn into an empty result list. That would hide a broken or unrelated 200 response behind an empty screen. I treat it as malformed instead. When both halves come back absent, the code throws a JSONException inside the existing try. That error goes to the same catch and the same parseError message. There is still only one reporting path for parse failures, and no new way of calling onFailure2.

For structure, I move the per-half logic into three small private static helpers. optSection returns the text of an entry, or null when the entry is absent, null or blank. parsePosts and parseCats each turn that text into a list and fall back to an empty list. Putting all of this inline would nest conditionals around the existing onSuccess call and be hard to read. Helpers also keep the SectionListType comment beside the Gson call it explains. The two key strings become private constants. They are now used both for the lookups and in the message of the thrown exception, and having them in one place stops the two spellings from drifting apart.

For present values, optSection still calls getString, after has and isNull have ruled out absence. Whatever the server sends today and the current code reads, it keeps reading in the same way, with no new coercion. has and isNull are part of JSONObject in every org.json variant, and the JSONException(String) constructor is too.

I let parsePosts declare throws JSONException. I cannot rule out that ProductInfo.fromJson declares that checked exception. Java accepts a throws clause for an exception the body does not actually throw, and the call site already sits inside a try that catches JSONException, so this is safe either way. For the same reason, if fromJson returns null, parsePosts turns it into an empty list. The cats result stays a raw List, as before, and parseCats applies the same null fallback to what Gson returns. The empty post lists use explicit type arguments rather than the diamond, and the empty category lists are raw, so they compile under older language levels.

Take a body of {"posts":"[...three items...]"}. Today getString("cats") throws, the catch runs, and the listener gets onFailure2 with parseError(). With the change, cats is absent, so onSuccess receives the three ProductInfo objects and an empty list. Now take {"posts":"[]","cats":null}. Today the result depends on the org.json implementation: an exception that ends in parseError, or onSuccess with a null second argument. After the change it is always onSuccess with two empty lists. A body of {} gives parseError both before and after. A body such as {"posts":"[1","cats":"[]"} also gives parseError both before and after, as long as ProductInfo.fromJson throws JsonParseException on broken input, which the existing comment says it does.

Everything outside the success parse stays the same. The read failure still reports readError. Statuses from 500 to 598 still report serverError. Other statuses still try LocalizedResponse before httpError, and transport failures still report connectionError. The constructor and the public dao field are untouched, so the search screen keeps creating the callback with the DAO as it does now. The header comment gets a sentence on optional halves, so it matches the new behaviour.

Tests should pin down the following. A body with only posts delivers those posts and an empty, non-null category list. A body with only cats does the reverse. A null or whitespace-only half counts as absent. An object with neither half, or with both null, reports parseError. A present but malformed half still reports parseError, not an empty list. A fully valid body still delivers both parsed lists, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles a response that carries both posts and categories and delivers it to the search-results
  * listener held in dao.voteHolder. A successful body is a JSON object whose posts and cats entries
- * are parsed separately: posts into ProductInfo objects and cats through Gson. Both results go to
+ * are parsed separately: posts into ProductInfo objects and cats through Gson. Either entry may be
+ * missing, null or blank, in which case that side is delivered as an empty list; an object with
+ * neither entry, or an entry that does not parse, still counts as malformed. Both results go to
  * onSuccess together, and any error becomes a message passed to onFailure2. Error handling follows
  * the same status and transport split as the other callbacks.
  */
@@ -18,6 +20,7 @@
 import app.model.SectionListType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,6 +33,11 @@
 import retrofit2.Response;
 
 public class PostsAndCatsCallback implements Callback<ResponseBody> {
+    /** Key of the posts entry in a successful body. */
+    private static final String POSTS_KEY = "posts";
+    /** Key of the cats entry in a successful body. */
+    private static final String CATS_KEY = "cats";
+
     /**
      * Its voteHolder must implement SearchResultsListener at delivery time, or the casts below
      * throw ClassCastException.
@@ -52,17 +60,16 @@
                 return;
             }
             try {
-                // org.json throws JSONException if the body is not an object or lacks posts or
-                // cats, while the nested parses throw JsonParseException; both are caught and
-                // reported as parseError.
+                // org.json throws JSONException if the body is not an object or if it carries
+                // neither posts nor cats, while the nested parses throw JsonParseException; both
+                // are caught and reported as parseError.
                 JSONObject object = new JSONObject(r);
-                String posts = object.getString("posts");
-                String cats = object.getString("cats");
-                List<ProductInfo> postInfos = ProductInfo.fromJson(posts);
-                Type type = new SectionListType().getType();
-                // The Type from SectionListType tells Gson what to build for cats; the result is
-                // passed on as a raw List.
-                List catObjs = new Gson().fromJson(cats, type);
+                String posts = optSection(object, POSTS_KEY);
+                String cats = optSection(object, CATS_KEY);
+                if (posts == null && cats == null)
+                    throw new JSONException("Neither " + POSTS_KEY + " nor " + CATS_KEY + " in response");
+                List<ProductInfo> postInfos = parsePosts(posts);
+                List catObjs = parseCats(cats);
                 if (dao.voteHolder != null)
                     ((SearchResultsListener) dao.voteHolder).onSuccess(postInfos, catObjs);
             } catch (JsonParseException | JSONException e) {
@@ -103,4 +110,37 @@
         if (dao.voteHolder != null)
             ((SearchResultsListener) dao.voteHolder).onFailure2(dao.errorMessages.connectionError());
     }
+
+    /**
+     * Returns the text of the named entry, or null when the entry is missing, JSON null or blank,
+     * so that the caller can treat that side of the response as empty.
+     */
+    private static String optSection(JSONObject object, String name) throws JSONException {
+        if (!object.has(name) || object.isNull(name))
+            return null;
+        String value = object.getString(name);
+        if (value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /** Parses the posts entry, giving an empty list for an absent entry or a null result. */
+    private static List<ProductInfo> parsePosts(String posts) throws JSONException {
+        if (posts == null)
+            return new ArrayList<ProductInfo>();
+        List<ProductInfo> postInfos = ProductInfo.fromJson(posts);
+        return postInfos != null ? postInfos : new ArrayList<ProductInfo>();
+    }
+
+    /**
+     * Parses the cats entry; the Type from SectionListType tells Gson what to build, and the
+     * result is passed on as a raw List. An absent entry or a null result becomes an empty list.
+     */
+    private static List parseCats(String cats) {
+        if (cats == null)
+            return new ArrayList();
+        Type type = new SectionListType().getType();
+        List catObjs = new Gson().fromJson(cats, type);
+        return catObjs != null ? catObjs : new ArrayList();
+    }
 }
